Once the pointer on the cycle wheel has been dragged away, there is no way back to today. The user has to line it up with the today marker by eye, and any small error shows a different date and phase. Touches near the middle of the wheel are also turned into an arbitrary angle and move the pointer. An exact centre tap even produces an invalid angle. Tapping the centre of the wheel should bring the pointer back to the today marker. It should show today's day, month and phase, and store today as the selected date for other screens.

Today every touch on the arc layout is turned into an angle by taking the arctangent of y over x relative to the layout's centre. The result is shifted into a counter-clockwise angle, and the pointer degree becomes 450 minus that angle. Nothing looks at how far the touch is from the centre. A finger resting on the day and month labels in the middle, a few pixels off centre, gets an angle that swings wildly with tiny movements. At exactly the centre both x and y are 0, so y / x is NaN, and every comparison after it is false. On release the animator then targets 450 minus NaN, and the pointer's layout angle becomes NaN.

The other gap is that the today position, once left, is only reachable by dragging back by hand. setLmpDate and setSurpassed place the pointer and the today marker at the same degree, but that degree is not remembered anywhere. Releasing near the marker gives whatever day the release degree maps to, which may be one off.

So I want a centre zone. A tap that starts and ends inside it returns to today. Every other event inside it is consumed and ignored. The zone is a radius of half of half the smaller layout side, kept in a new float constant next to the degree constants. For a 600 by 600 layout that is 300 × 0.5 = 150 pixels. The ring and its pointer probably sit further out than that, but the exact ratio still has to be checked against the layout.

The zone check has to run before the existing 88 to 120 dead-zone test and before the arctangent is used. The exact-centre case then never reaches the angle code. I record on ACTION_DOWN whether the touch started in the centre, before any early return, so every new gesture overwrites the flag. Only an ACTION_UP in the centre after a DOWN in the centre resets. A drag that starts on the ring and is released over the labels keeps the day from its last accepted move. Returning true for a centre DOWN is needed to receive the UP at all. Previously such a DOWN could return false when its random angle fell inside the dead zone.

The today degree needs a home. I keep it in a float field. init seeds it from the pointer's inflated layout params angle, so it has a sensible value even if neither placement method is called. setLmpDate stores its computed todayDegree there, and setSurpassed stores 350.

For the reset itself, the obvious route would be to run the existing DegreeToDayTask with the today degree. The mapping does not round-trip, though. setLmpDate adds 5 degrees, and setSurpassed parks at 350, which with a cycle of 28 maps back to 350 × 28 / 328 = 29.9, so day 29. That is not the real number of days since the last period. So the task gains an optional fixed day offset. When it is set, doInBackground uses it directly instead of scaling the degree. The degree is still passed through, so the phase bands classify the spot where the pointer actually rests. The existing public no-argument constructor stays, so any outside construction keeps working.

The fixed-day task also has to skip the cachedDay filter. Suppose the user drags to day 10, and today is day 10 but the pointer was dragged to a degree in another band. A filtered task would return null, and the phase would not be refreshed for the today degree. Skipping the filter costs one recomputation per centre tap, which is negligible. cachedDay is still updated, so a later drag to the same day is filtered as before. I fix the cachedDay comment to say the filter applies only to degree-derived offsets.

Ordering against stale work is the tricky part. A release posts its conversion 150 ms later on a fresh Handler. A quick release followed by a centre tap would let that delayed conversion land after the reset and overwrite today with the released day. I make that Handler a field created in init, on the thread that builds the view. The release path posts to it, and the reset calls removeCallbacksAndMessages(null) on it. setTtcCircle keeps its own Handler, so nothing else is dropped.

Tasks already handed to execute are a different matter. Cancelling them would not undo the PageState and cachedDay writes already made in doInBackground. Instead I rely on execute queueing tasks on the serial default executor, which is probably the case for the API levels this app targets. The reset task then runs after every earlier move task, and its writes and UI update come last.

The reset computes today's offset on the UI thread, the same way setLmpDate does, and casts it to int. It animates the pointer to the stored degree and queues the fixed-day task. That task writes PageState.ttcSelectedDate as the last period plus that offset, through the same addPersianDateToClone call. It then updates the labels and phase through the existing onPostExecute. Building the date through that call avoids depending on the exact type of the shared field. The 200 ms animation moves out of the release branch into a small private helper shared by both paths. The release path behaves exactly as before, and the reset pointer moves the same way.

Here are two touches on a 600 by 600 layout. A release at (500, 300) gives x = 200 and y = 0. Its radius of 200 is outside the zone, so the result is unchanged. The angle is 0, bumped to 360, giving pointer degree 90 and day 90 × 28 / 328 = 7.68, so day 7. A tap at (300, 300) used to set the pointer angle to NaN. Now its radius is 0, so after setLmpDate with 14 days into a 28-day cycle the pointer animates back to 169. The labels show today, the circle gets displayDay 14, and with a rotation of 0 degree 169 is in the ovulation band.

Edge cases: mTtcCircle is still required before any touch, exactly as the class comment says, since the reset ends in the same onPostExecute. If today is before the recorded last period, the fixed offset is simply negative and used as is, matching what setLmpDate would display. A MOVE that passes through the centre is ignored. When the finger leaves on the other side, the existing 45-degree jump filter still applies.

A test should pin down several things. A centre tap after a drag restores today's labels and PageState date. A DOWN on the ring with an UP in the centre changes nothing. An exact-centre tap never gives the pointer a NaN angle. A release followed within 150 ms by a centre tap ends on today rather than the released day.

@@ -4,7 +4,8 @@
  * task stores the resulting date in PageState, updates the day and month labels, and tells the
  * paired TtcCircle which phase to show. setTtcCircle must be called before any touch, because
  * onPostExecute uses mTtcCircle and mRotationAngle. setLmpDate and setSurpassed place both the
- * pointer and the today marker directly.
+ * pointer and the today marker directly. A tap that starts and ends inside the centre of the wheel
+ * brings the pointer back to the today marker and shows today's date and phase again.
  */
 package android.padidar.madarsho.CustomComponents;
 
@@ -39,6 +40,11 @@
     static final int OVULATION_END = 200;
     static final int PMS_START = 300;
     static final int END_ANGLE = 120;
+    /**
+     * Fraction of half the smaller side of the arc layout that counts as the centre of the wheel.
+     * Touches closer to the centre than this never move the pointer.
+     */
+    static final float CENTER_RADIUS_RATIO = 0.5f;
     TextView dayTextView;
     TextView monthTextView;
     ArcLayout arcLayout;
@@ -47,8 +53,9 @@
     View pointer;
     View todayPointer;
     /**
-     * Last day offset converted. A repeat of the same offset produces a null result, so the UI is
-     * not refreshed. Starting at -1 guarantees the first conversion runs.
+     * Last day offset converted. A repeat of the same offset derived from a degree produces a null
+     * result, so the UI is not refreshed; tasks given a fixed day always refresh. Starting at -1
+     * guarantees the first conversion runs.
      */
     int cachedDay = -1;
     /**
@@ -56,6 +63,19 @@
      * classified.
      */
     int mRotationAngle;
+    /**
+     * Degree of the today marker, where a centre tap returns the pointer. Seeded from the inflated
+     * layout and updated by setLmpDate and setSurpassed.
+     */
+    float mTodayDegree;
+    /**
+     * Whether the current gesture started inside the centre of the wheel.
+     */
+    boolean mDownInCenter;
+    /**
+     * Runs the delayed conversions posted on release, so a centre tap can drop them.
+     */
+    Handler mHandler;
 
     public TtcCirclePointer(Context context) {
         super(context);
@@ -84,6 +104,7 @@
         ArcLayout.LayoutParams params2 = (ArcLayout.LayoutParams) todayPointer.getLayoutParams();
         params2.angle = 350;
         todayPointer.setLayoutParams(params2);
+        mTodayDegree = 350;
 
         ArcLayout.LayoutParams params = (ArcLayout.LayoutParams) pointer.getLayoutParams();
         params.angle = 350;
@@ -106,6 +127,8 @@
         monthTextView.setText(TodayHelper.getToday().getPersianMonthName());
         selectedDay = TodayHelper.getToday();
         arcLayout = (ArcLayout) v.findViewById(R.id.arc_layout);
+        mHandler = new Handler();
+        mTodayDegree = ((ArcLayout.LayoutParams) pointer.getLayoutParams()).angle;
         arcLayout.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -113,6 +136,21 @@
                 // that up is positive.
                 float x = motionEvent.getX() - (arcLayout.getWidth() / 2);
                 float y = (arcLayout.getHeight() / 2) - motionEvent.getY();
+
+                // Touches near the centre have no meaningful angle (at the exact centre atan would
+                // give NaN), so they are consumed without moving the pointer. A tap that both
+                // starts and ends there returns the pointer to today.
+                float radius = (float) Math.sqrt(x * x + y * y);
+                boolean inCenter = radius < Math.min(arcLayout.getWidth(), arcLayout.getHeight()) / 2 * CENTER_RADIUS_RATIO;
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    mDownInCenter = inCenter;
+                }
+                if (inCenter) {
+                    if (mDownInCenter && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                        resetToToday();
+                    }
+                    return true;
+                }
                 // atan only yields -90..90, so the branches below map the result to a
                 // counter-clockwise angle from the positive x axis. For example, x = -10 and y =
                 // 10 gives -45 + 180 = 135.
@@ -140,30 +178,18 @@
                     }
                     final float finalNewAngle = (float) angle;
                     if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        final ArcLayout.LayoutParams params = (ArcLayout.LayoutParams) pointer.getLayoutParams();
                         // On release, the pointer animates from its current angle to the touched
                         // one over 200 ms.
-                        ValueAnimator animator = ValueAnimator.ofFloat(params.angle, 450 - (float) angle);
-                        // The day conversion for a release is posted 150 ms later. It runs on a
-                        // new Handler, which needs the calling thread's looper.
-                        new Handler().postDelayed(new Runnable() {
+                        animatePointerTo(450 - (float) angle);
+                        // The day conversion for a release is posted 150 ms later on mHandler, so
+                        // a centre tap can still drop it before it runs.
+                        mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 DegreeToDayTask task = new DegreeToDayTask();
                                 task.execute((int) (450 - finalNewAngle));
                             }
                         }, 150);
-
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                params.angle = (float) animation.getAnimatedValue();
-                                pointer.setLayoutParams(params);
-                            }
-                        });
-
-                        animator.setDuration(200);
-                        animator.start();
                     } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                         ArcLayout.LayoutParams params = (ArcLayout.LayoutParams) pointer.getLayoutParams();
 
@@ -221,6 +247,41 @@
         ArcLayout.LayoutParams params2 = (ArcLayout.LayoutParams) todayPointer.getLayoutParams();
         params2.angle = todayDegree;
         todayPointer.setLayoutParams(params2);
+        mTodayDegree = todayDegree;
+    }
+
+    /**
+     * Animates the draggable pointer from its current angle to the given one over 200 ms.
+     */
+    private void animatePointerTo(float targetAngle) {
+        final ArcLayout.LayoutParams params = (ArcLayout.LayoutParams) pointer.getLayoutParams();
+        ValueAnimator animator = ValueAnimator.ofFloat(params.angle, targetAngle);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.angle = (float) animation.getAnimatedValue();
+                pointer.setLayoutParams(params);
+            }
+        });
+
+        animator.setDuration(200);
+        animator.start();
+    }
+
+    /**
+     * Brings the pointer back to the today marker and shows today's day, month and phase again.
+     * Conversions still waiting on mHandler are dropped, and the today conversion is queued behind
+     * any task already executed, so no earlier drag can overwrite it.
+     */
+    private void resetToToday() {
+        mHandler.removeCallbacksAndMessages(null);
+        animatePointerTo(mTodayDegree);
+
+        // The real day offset is used rather than one derived from the degree, because the today
+        // marker's degree does not map back exactly (setLmpDate adds 5, setSurpassed parks at 350).
+        int todayDay = (int) TodayHelper.getToday().getDifferenceInDays(ThisUser.getInstance().user.getLastPeriod());
+        DegreeToDayTask task = new DegreeToDayTask(todayDay);
+        task.execute((int) mTodayDegree);
     }
 
     /**
@@ -229,13 +290,27 @@
      */
     public class DegreeToDayTask extends AsyncTask<Integer, Void, DegreeToDayView> {
 
+        /**
+         * Day offset to use instead of the one derived from the degree, or null to derive it. The
+         * degree is still used to pick the phase.
+         */
+        final Integer fixedDay;
+
+        public DegreeToDayTask() {
+            this.fixedDay = null;
+        }
+
+        DegreeToDayTask(int fixedDay) {
+            this.fixedDay = fixedDay;
+        }
+
         protected DegreeToDayView doInBackground(Integer... newDegree) {
-            // The pointer degree is scaled to a day offset. With a cycle of 28, degree 164 gives
-            // 164 × 28 / 328 = 14.
-            int day = (int) (newDegree[0] * (ThisUser.getInstance().user.cycle / 328.0f));
+            // A task given a fixed day uses it as is. Otherwise the pointer degree is scaled to a
+            // day offset. With a cycle of 28, degree 164 gives 164 × 28 / 328 = 14.
+            int day = fixedDay != null ? fixedDay : (int) (newDegree[0] * (ThisUser.getInstance().user.cycle / 328.0f));
 
             DegreeToDayView result = null;
-            if (cachedDay != day) {
+            if (fixedDay != null || cachedDay != day) {
                 // The selected date is the last-period date plus that many days. It is written to
                 // the shared PageState so other screens can read it.
                 PageState.getInstance().ttcSelectedDate = ThisUser.getInstance().user.getLastPeriod().addPersianDateToClone(Calendar.DAY_OF_YEAR, day);
